When pulling up to load more and the server answers with a response whose item list is empty, the spinner just stops and nothing is said. Users should get the same "no more data" notice they get for an empty response, so the end of the list is clear.

In MyMoreCallback a response that is null or an empty map goes to the else branch, which ends the pull state and shows the "已经没有更多数据了！" Toast. A response that is a non-empty map but carries no items takes the other branch. This happens when "list" is missing, empty, or prints as "[]", while other keys such as "list_slide" are still present. There resultList stays empty, so mList is empty and the `if (mList != null && !mList.isEmpty())` block is skipped. page stays where it is, no Toast appears, and onRefreshComplete just stops the spinner. The existing comment even says so. The end of the list is most likely signalled exactly this way, with an empty "list" inside an otherwise normal map, so the user pulls and sees nothing happen.

I want an empty page to count as the end of the list, just like an empty response. The notice should be shown from a single place, so both branches say the same thing. I will move the Toast into a small private method and call it from the old else branch and from a new else on the empty-page check. The message text and duration stay exactly as they are. I am not adding a flag that stops further requests. The server may still gain items later, and a flag would also need resetting on every refresh path. Here a repeated pull simply asks again and shows the notice again.

The helper uses getActivity() as the Context. That is safe because it is only called from inside MyMoreCallback, after the existing `isDetached() || getActivity() == null` return. The rules for page do not change: it still rises only after a non-empty page, and an empty page leaves it unchanged. The comment inside the if block becomes false, so I rewrite it to say that both cases now show the notice.

Take the example {"list": "[]", "list_slide": [...]} with page at 3. Today the result is no Toast, page stays 3, and the spinner stops. With the change it is the Toast, page stays 3, and the spinner stops. A null response gives the Toast both before and after. A test should pin down that a load-more returning an empty "list" shows the notice and does not advance page, and that a non-empty page still advances page without it.

@@ -442,18 +442,20 @@
 				// to the adapter.
 				mList = resultList;
 				if (mList != null && !mList.isEmpty()) {
-					// An empty page leaves page unchanged and shows no Toast; the Toast appears
-					// only when the whole response is null or empty.
+					// An empty page leaves page unchanged; like a null or empty response it is
+					// taken as the end of the list and shows the no-more-data notice.
 					page++;
 					
 					newsAdapter.notifyDataSetChanged(mList);
+				} else {
+					showNoMoreData();
 				}
 				
 				mListView.onRefreshComplete();
 				
 			}else {
 				mListView.onRefreshComplete();
-				Toast.makeText(getActivity(), "已经没有更多数据了！", Toast.LENGTH_SHORT).show();
+				showNoMoreData();
 			}
 		}
 
@@ -479,6 +481,14 @@
 			// Builds the next-page address from the current counter, e.g. page 3 gives
 			// URL_NEWTHINGS + "?page=3".
 			return Constants.URL_NEWTHINGS+"?page="+page;
+	}
+	
+	/***
+	 * 提示已经没有更多数据
+	 * Only called from MyMoreCallback after its activity check, so getActivity() is not null here.
+	 */
+	private void showNoMoreData(){
+		Toast.makeText(getActivity(), "已经没有更多数据了！", Toast.LENGTH_SHORT).show();
 	}
 
 
